When the activity that hosts mini programs is recreated, by the system reclaiming it or by a configuration change it does not handle, only the program named in its original launch intent comes back. Every other open program is lost, and the user may land on a program they had left or already closed. After recreation, the same programs should be open in the same order, with the one last in front visible again. A program that another host activity is already running must not be opened twice. First launches and later opens should behave as they do today.

Several mini programs can be open in this activity at once, and fragmentStack holds their fragments. That list lives only in memory. The comment on the bundle keys says so directly: onCreate removes the framework's saved fragments, because they would otherwise come back without fragmentStack knowing about them. Nothing replaces what is removed, so recreation starts with an empty stack.

What fills the stack again is openMiniProgram(intent) in onCreate. It reads the launch params from the activity's intent, and that is the intent which first started the activity. onNewIntent opens its program from the intent it receives but never calls setIntent, so programs opened later leave no trace in the value that getIntent returns.

Take a user who starts with A and then opens B, so the stack is [A, B] and B is visible. If the activity is recreated now, the present lines open A alone, and B is gone. If A has been closed in the meantime, leaving [B], recreation brings back A, which the user had finished with, and drops B. With the new lines the first case gives [A, B] with B visible, and the second gives [B].

The obvious alternative is to stop stripping the framework's fragment state and rebuild fragmentStack from the fragment manager. I decide against it for two reasons. The framework would recreate fragments during super.onCreate, before the hand-off check has decided whether this activity should stay alive at all. The fragment manager also keeps fragments in the order they were added, whereas reopening a program moves it to the end of fragmentStack: [A, B, C] becomes [B, C, A] when A is reopened. So the stripping stays, and the activity saves its own record.

That record can be small. Each fragment already carries its launch params in its arguments, and those params are all that is needed to create the fragment again. onSaveInstanceState therefore collects them from fragmentStack, bottom first, into one parcelable list. It calls super first, because the fragment manager probably executes pending transactions while it saves its state. A program whose commit was still queued is then in fragmentStack by the time I read it. This does not preserve what is going on inside a program; each one starts afresh from its params, as the intent's program does on recreation today.

Two kinds of entry need care when the list is collected. A fragment without a tag has no app id, and onCreate does nothing useful for params with a null appId, so saving such an entry on top would leave the recreated activity with no layout. I skip those. The existing comment about commit also admits that an immediate repeat open of one app id will not find the first fragment, so two fragments can share a tag. I keep only the upper one, which avoids restoring the duplicate.

In onCreate the hand-off check looks up the app id from the intent in yamiMap. After recreation that is the wrong program to ask about when the user had moved on to another one. I write the saved top program into the intent before params is read, so the check, and the startActivity call that reuses the intent, both concern the program the user was looking at.

A saved program may meanwhile be running in a different host activity. I filter those out first, comparing the class name of instance.yamiActivity with this activity's own. If anything remains, the rest of the stack is restored here without them. If nothing remains, the intent names the last saved program, which is launched elsewhere, so the existing hand-off sends the user there and removes this task. Falling back to the original intent in that case could reopen a closed program.

The hand-off must not fire when there is something to restore here. A launched entry for the restored top program can then only belong to this same activity class, most likely left behind by the instance that was just destroyed. Following it would start this class again and call finishAndRemoveTask, which defeats the restore. I assume the entry is normally cleared when a program closes, but that still has to be checked, and the extra condition is right either way. When there is no saved list, the condition reduces to instance.launched, exactly as now.

Restoring and opening share most of their work: create a fragment with its arguments, add it to the container under its app id, hide what lies beneath, append to fragmentStack once the transaction runs, and set the orientation. I therefore move that part of openMiniProgram into one helper that takes a list. Opening passes a single entry, which produces the same operations as today: hide the previous top, add the new fragment, append it on commit. Restoring passes the whole list, and all but the last fragment are hidden in the same transaction, so no lower program is left showing.

I considered restoring only the top program and creating the others when they are needed. That would start less work at once, but fragmentStack would no longer describe every open program. It is a public property, and FragmentPopRunnable takes this activity and a fragment tag, so it probably relies on the list to decide what to show after a close. Creating all the fragments up front keeps the list complete, and hidden programs already stay in the fragment manager today.

Some details must carry over. openMiniProgram writes K_START_TIME on every open, including the one that recreation triggers now, so restoring writes it too, once for the whole stack. The orientation rule, unspecified on API 26 and portrait elsewhere, applies after a restore as well, since it sits in the shared helper. The launch params key is used for both the intent and the arguments, so I give it a constant with the same string value, and other readers of that extra notice nothing.

For callers, openMiniProgram keeps its signature and still finishes the activity when the params are absent. DEFAULT_VALUE, fragmentStack and processKey keep their names and types. I leave onSaveInstanceState open, unlike the final overrides here, because YamiActivity0 to YamiActivity4 extend this class and a final override could break one that saves state of its own.

A test should open A and then B, recreate the activity, and assert that the tags in fragmentStack are [A, B] with only B visible. A second should open A, B, C and A again, and expect [B, C, A] after recreation. Others should cover a saved program hosted by another activity class, both with a program left to restore and with none, where the hand-off intent must carry the last saved program. A plain first launch with no saved state should still open the intent's program.

@@ -2,7 +2,9 @@
  * Hosts mini programs in one activity, each as a MiniProgramFragment tagged with its app id inside
  * the task container. onCreate strips saved fragment state, hands off to an already launched
  * instance for the same app id, reports the process launch time once, then inflates the layout and
- * opens the program from the intent. onNewIntent reuses the same open path. Subclasses supply
+ * opens the program from the intent. onSaveInstanceState records the launch params of all open
+ * programs, and when such a record exists onCreate rebuilds that stack instead of opening only the
+ * program from the intent. onNewIntent reuses the same open path. Subclasses supply
  * processKey, which picks the activity class that onStart moves to the front of the shared task
  * stack and onDestroy removes. fitRootToContent keeps the root height equal to the decor content
  * height on every layout pass and on resume.
@@ -24,6 +26,7 @@
 import com.peldaren.support.miniprogram.yami.YamiProcessManager
 import com.peldaren.support.miniprogram.yami.constant.YamiTraceEvent
 import com.peldaren.support.miniprogram.yami.util.IPCTraceEvent
+import java.util.ArrayList
 import java.util.HashMap
 import java.util.LinkedList
 import unnamed.ActivityHelper2
@@ -39,19 +42,27 @@
     lateinit var binding: MiniProgramYamiBaseActivityBinding
     /**
      * These keys are removed in onCreate before super.onCreate, so the framework recreates no old
-     * fragments that fragmentStack, which is never saved, would not know about.
+     * fragments that fragmentStack would not know about. The open programs are saved separately
+     * under SAVED_STACK_KEY, and onCreate creates new fragments for them.
      */
     private val supportFragmentsKey = "android:support:fragments"
     private val fragmentsKey = "android:fragments"
     private val savedStateRegistryKey = "androidx.lifecycle.BundlableSavedStateRegistry.key"
     /**
-     * Fragments in insertion order. The last entry is the one left visible by openMiniProgram.
+     * Fragments from bottom to top. The last entry is the one left visible by openMiniProgram and
+     * by restoreMiniPrograms. onSaveInstanceState saves the launch params in this same order.
      */
     var fragmentStack = LinkedList<MiniProgramFragment>()
 
     companion object {
         // Zero marks memoryCheckTime as never set.
         const val DEFAULT_VALUE = 0
+
+        // Holds the launch params of one program, in the intent extras and in fragment arguments.
+        private const val LAUNCH_PARAMS_KEY = "yc_mini_program_launch_params"
+
+        // Holds the launch params of all open programs in the saved instance state, bottom first.
+        private const val SAVED_STACK_KEY = "yami_saved_program_stack"
     }
 
     /**
@@ -83,8 +94,16 @@
         // finish() does not stop this method. The elvis return below is what ends it when the
         // launch params extra is missing.
         if (intent == null || intent.extras == null) finish()
+        val savedPrograms = readSavedPrograms(savedInstanceState)
+        // Programs that another activity class runs by now are left to that activity.
+        val restorable = savedPrograms.filterNot { isHostedElsewhere(it.appId) }
+        // After a recreation the intent still names the program that first started this activity.
+        // It is pointed at the saved top program, so the hand-off below concerns the program the
+        // user was looking at. If every saved program is hosted elsewhere, the last one is used.
+        val topProgram = restorable.lastOrNull() ?: savedPrograms.lastOrNull()
+        topProgram?.let { intent?.putExtra(LAUNCH_PARAMS_KEY, it) }
         val params =
-            intent?.getParcelableExtra<Yami.YamiLaunchParams>("yc_mini_program_launch_params")
+            intent?.getParcelableExtra<Yami.YamiLaunchParams>(LAUNCH_PARAMS_KEY)
                 ?: return
 
         // With a null appId nothing below runs and binding stays uninitialized, so
@@ -92,7 +111,9 @@
         params.appId?.let { appId ->
             // 检查是否存在相同进程任务如果存在，直接打开
             YamiProcessManager.yamiMap[appId]?.let { instance ->
-                if (instance.launched) {
+                // When there are programs to restore here, the top one is hosted by no other
+                // activity class, so a launched entry belongs to this class and is not followed.
+                if (instance.launched && restorable.isEmpty()) {
                     // The current intent is retargeted to the running instance's activity class,
                     // and this task is then removed.
                     startActivity(
@@ -148,8 +169,9 @@
                 findViewById<View>(R.id.yami_task_container),
                 InsetsPaddingListener(findViewById(R.id.yami_task_container), -1, 0, 0, 0)
             )
-            // Runs after setContentView because the fragment is added to R.id.yami_task_container.
-            openMiniProgram(intent)
+            // Runs after setContentView because fragments are added to R.id.yami_task_container.
+            if (restorable.isEmpty()) openMiniProgram(intent)
+            else restoreMiniPrograms(restorable)
             // 将当前 Activity 类加入任务栈
             YamiProcessManager.getTaskStack().run {
                 // Adding at the front only when absent keeps each class in the task stack once.
@@ -171,6 +193,20 @@
             // The class leaves the task stack when this activity is destroyed.
             val cls = YamiAppBase.activityClasses[processKey]!!
             tasks.remove(cls)
+        }
+    }
+
+    /**
+     * Saves the launch params of every open program in stack order, so that onCreate can rebuild
+     * the stack when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        // super comes first: saving the fragment manager executes pending transactions, which puts
+        // a program that was opened just now into fragmentStack.
+        super.onSaveInstanceState(outState)
+        val programs = collectOpenPrograms()
+        if (programs.isNotEmpty()) {
+            outState.putParcelableArrayList(SAVED_STACK_KEY, programs)
         }
     }
 
@@ -206,14 +242,12 @@
         // The start time is overwritten on each open, including reuse of an existing fragment.
         YamiProcessManager.startStore.writeValue(System.currentTimeMillis(), "K_START_TIME")
         val params =
-            intent?.getParcelableExtra<Yami.YamiLaunchParams>("yc_mini_program_launch_params")
+            intent?.getParcelableExtra<Yami.YamiLaunchParams>(LAUNCH_PARAMS_KEY)
         // When params is null the let returns null and the activity finishes.
         params?.let {
             val appId = it.appId
             // Fragments are matched by their tag, which is the appId they were added with.
             val f = fragmentStack.firstOrNull { fragment -> fragment.tag == appId }
-            val args = Bundle()
-            args.putParcelable("yc_mini_program_launch_params", it)
             // Example: stack [A, B, C] and A is opened again. A is shown, B and C are hidden, and
             // the stack becomes [B, C, A].
             if (f != null) {
@@ -230,24 +264,85 @@
                 return
             }
 
-            val fragment = MiniProgramFragment().also {
-                it.arguments = args
-            }
-            val transaction = supportFragmentManager.beginTransaction()
-            // The previous top fragment is hidden so only the new one is visible.
-            if (fragmentStack.isNotEmpty()) transaction.hide(fragmentStack.last)
-            transaction.add(R.id.yami_task_container, fragment, appId)
-            // commit runs later, so the fragment joins the stack only once the transaction
-            // executes. An immediate repeat open of the same appId will not find it yet.
-            transaction.runOnCommit { fragmentStack.add(fragment) }
-            transaction.commit()
-
-            // Android 8.0 (API 26) 上不锁定方向，其余版本锁定为竖屏
-            requestedOrientation = if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
-                ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-            } else ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            addMiniPrograms(listOf(it))
         } ?: finish()
 
+    }
+
+    /**
+     * Rebuilds the stack that was open before the activity was recreated. The last entry of
+     * programs becomes the visible one.
+     */
+    private fun restoreMiniPrograms(programs: List<Yami.YamiLaunchParams>) {
+        // All restored programs start again now, so they share one new start time.
+        YamiProcessManager.startStore.writeValue(System.currentTimeMillis(), "K_START_TIME")
+        addMiniPrograms(programs)
+    }
+
+    /**
+     * Adds one new fragment per entry on top of fragmentStack, all in one transaction. Only the
+     * fragment of the last entry is left visible.
+     */
+    private fun addMiniPrograms(programs: List<Yami.YamiLaunchParams>) {
+        val transaction = supportFragmentManager.beginTransaction()
+        // The previous top fragment is hidden so only the new one is visible.
+        if (fragmentStack.isNotEmpty()) transaction.hide(fragmentStack.last)
+        val fragments = programs.map { params ->
+            val args = Bundle()
+            args.putParcelable(LAUNCH_PARAMS_KEY, params)
+            MiniProgramFragment().also { fragment ->
+                fragment.arguments = args
+                transaction.add(R.id.yami_task_container, fragment, params.appId)
+            }
+        }
+        // Hiding in the same transaction keeps the lower programs from showing in between.
+        fragments.dropLast(1).forEach { fragment -> transaction.hide(fragment) }
+        // commit runs later, so the fragments join the stack only once the transaction
+        // executes. An immediate repeat open of the same appId will not find it yet.
+        transaction.runOnCommit { fragmentStack.addAll(fragments) }
+        transaction.commit()
+
+        // Android 8.0 (API 26) 上不锁定方向，其余版本锁定为竖屏
+        requestedOrientation = if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
+            ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        } else ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+    }
+
+    /**
+     * Returns the launch params of the open programs from bottom to top, each app id once.
+     */
+    private fun collectOpenPrograms(): ArrayList<Yami.YamiLaunchParams> {
+        val programs = ArrayList<Yami.YamiLaunchParams>()
+        fragmentStack.forEach { fragment ->
+            // onCreate cannot open a program without an app id, so such a fragment is skipped.
+            val appId = fragment.tag ?: return@forEach
+            val params = fragment.arguments
+                ?.getParcelable<Yami.YamiLaunchParams>(LAUNCH_PARAMS_KEY)
+                ?: return@forEach
+            // Two quick opens can leave two fragments for one app id. Only the upper one is kept.
+            programs.removeAll { it.appId == appId }
+            programs.add(params)
+        }
+        return programs
+    }
+
+    /**
+     * Returns what onSaveInstanceState stored, or an empty list on a first launch.
+     */
+    private fun readSavedPrograms(savedInstanceState: Bundle?): List<Yami.YamiLaunchParams> {
+        return savedInstanceState
+            ?.getParcelableArrayList<Yami.YamiLaunchParams>(SAVED_STACK_KEY)
+            .orEmpty()
+    }
+
+    /**
+     * Tells whether the program is already launched in an activity of another class.
+     */
+    private fun isHostedElsewhere(appId: String?): Boolean {
+        val id = appId ?: return false
+        val instance = YamiProcessManager.yamiMap[id] ?: return false
+        // An entry with this activity's own class may be left from before the recreation.
+        return instance.launched && instance.yamiActivity.javaClass.name != javaClass.name
     }
 
     /**
